The scan result page gives no diagnostic trace of what it decided to display. Detections with priority are dropped from the threat list without a word, so a report that claims threats can end in an empty list and a count of zero with nothing in the log to explain it. An unrecognised resolve action is likewise ignored silently. Make these situations visible in the device log, along with a summary of the counts on demand. Log counts only, nothing that identifies a detection. What the user sees on the page must not change.

The page walks the ThreatReport, adds each detection for which hasPriority is false to a list, hands that list to threatsAdapter and writes the adapter's count into threatsCountView. A detection with priority simply fails the condition and is gone: nothing counts it and nothing records it. The filter looks deliberate, so I leave it alone. The gap is that afterwards nobody can tell a report with no detections from one whose detections were all filtered away.

This matters because the report also carries its own verdict, hasThreats, which does not have to agree with the filtered list. Take a report with two detections, both with priority, where hasThreats returns true. Under the present lines the list ends up empty, the count should read 0, and the log says nothing. With the new lines the same page appears, but a warning states that the report has threats while none are listed, with a priority count of 2. That number points straight at the filter as the reason.

The opposite disagreement deserves a warning too: hasThreats returns false, yet iterating the report yields detections. I test the sum of listed and priority detections there, not just the listed ones, because a report that denies having threats while containing only priority detections is just as contradictory, and it would leave an empty list that looks perfectly normal. A clean report, with hasThreats false and both counts zero, triggers neither warning, so ordinary scans stay quiet.

For the ordinary case I want a summary at debug level, guarded by Log.isLoggable, so it appears only when someone has turned on debug output for this tag. It carries the scanned count, the report's threat count, the listed and priority counts, and the adapter's own count. With five detections of which two have priority, listed is 3 and priority is 2, and shown should be 3 as well. Recording listed and shown separately is intentional: one is the size of the list I built, the other is what the adapter reports, and if they ever differ the fault lies in the adapter rather than in the filter.

The second silent spot is setResolveAction. Case 1 sets the remove-all text, and after its break the switch closes with no default, so an unexpected value does nothing at all. The value comes from the stored antivirusDefaultResolveAction setting, so a bad one would probably be a stale or mistaken preference, which is hard to spot from the screen. Passing 7 today leaves the status text as it was without any trace; with a default branch it still leaves the text as it was, but the log names the value 7. I do not fall back to one of the known actions, because that would make the button promise something the setting did not ask for.

I considered logging each skipped detection inside the loop. That would be noisy on a badly infected device, and describing individual detections would risk putting paths or application names into a log that is often passed around. An integer incremented in the else branch is enough to explain the outcome. The checks go into a small private method, called once after the count has been set, so the display code stays readable and the log describes the finished state.

Nothing else has to change. The public signatures stay the same, the filtering condition and the order of the listed items are untouched, and the new method only reads from the report and the adapter. It does ask the report for hasThreats again and the adapter for its count again; I expect both to be plain queries, but it is worth checking that neither has a side effect. The tag is fifteen characters long, inside the 23-character limit that isLoggable enforces on older platform versions.

A test should pin down the two contradictions and their neighbours: threats claimed with only priority detections warns, threats claimed with at least one listed detection does not, threats denied with any detection warns, and an empty clean report does not. For the resolve action, value 1 should log nothing and an unknown value should produce one warning while the status text stays put.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 
 public class ScanResultPage2 extends MenuItemsFragment implements
 		SelectableList.ViewBinder<DetectionBase> {
+	private static final String TAG = "ScanResultPage2";
+
 	private TextView scanStartedView;
 
 	private TextView scannedFilesView;
@@ -100,17 +103,43 @@
 		scanStartedView.setText(DateTimeUtils.formatFullDateTime(scanReport
 				.getCreatedAt()));
 		List<DetectionBase> items = new LinkedList<DetectionBase>();
+		int priorityCount = 0;
 		// The report is iterated directly, and detections for which hasPriority is true are left
-		// out of the list.
+		// out of the list. They are only counted, for the log.
 		for (DetectionBase report : scanReport) {
 			if (!report.hasPriority()) {
 				items.add(report);
+			} else {
+				priorityCount++;
 			}
 		}
 		threatsAdapter.setItems(items);
 		// The shown count is the number of listed rows after filtering. For example, 5 detections
 		// of which 2 have priority show 3.
 		threatsCountView.setText(String.valueOf(threatsAdapter.getCount()));
+		logScanResult(scanReport, items.size(), priorityCount);
+	}
+
+	private void logScanResult(ThreatReport scanReport, int listedCount,
+			int priorityCount) {
+		// Only counts are logged, nothing that identifies a single detection.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Scan result: scanned=" + scanReport.getScannedCount()
+					+ ", threats=" + scanReport.getThreatCount()
+					+ ", listed=" + listedCount
+					+ ", priority=" + priorityCount
+					+ ", shown=" + threatsAdapter.getCount());
+		}
+		// hasThreats is the report's own verdict and can disagree with the filtered list.
+		if (scanReport.hasThreats()) {
+			if (listedCount == 0) {
+				Log.w(TAG, "Report has threats but none are listed, priority="
+						+ priorityCount);
+			}
+		} else if (listedCount + priorityCount > 0) {
+			Log.w(TAG, "Report has no threats but contains detections, listed="
+					+ listedCount + ", priority=" + priorityCount);
+		}
 	}
 
 	public EntityListView<DetectionBase> getThreatsAdapter() {
@@ -128,6 +157,11 @@
 		case 1:
 			resolveAllButton().setStatusRes(
 					R.string.antivirus_remove_all_threats);
+			break;
+		default:
+			// The button keeps its previous status text, so the log is the only trace.
+			Log.w(TAG, "Unknown resolve action " + resolveActionType
+					+ ", status text left unchanged");
 			break;
 		}
 	}
